Shares and checkins can be read through the provider by hotspot, by hotspot and user together, or by local id, but there is no way to ask for everything a single user has shared or checked into. A URI under the share or checkin path with a user segment and a numeric user id, as follows are already addressed by hotspot, is reported as an unknown URI today. These per-user lists should be queryable and writable through the normal routes. Cursors held on them should also refresh when one of that user's shares or checkins changes.

Every URI the provider accepts comes from a Route constant. The static block registers each constant's path under Contract.authority with its ordinal as the match code, and getRoute indexes Route.values() with the match result. The share family has shares, share_by_local_id and share_by_hotspot_id_user_id. The checkin family has checkins, checkin_by_hotspot_id, checkin_by_hotspot_id_user_id and checkin_by_local_id. None of them is keyed by user_id alone. A URI such as the checkin path followed by "user" and "42" therefore makes the matcher return NO_MATCH. getRoute turns that into an UnsupportedOperationException naming the URI, and getType returns null for it. A screen that wants "my checkins" or "my shares" has to query the whole collection and pass its own selection, and then it has no URI of its own to observe.

Adding a route is mostly a matter of following the pattern the enum already sets. The follows family addresses "by hotspot" with a literal segment, Contract.Follow.path + "/hotspot/#". I use the same shape for users: the entity path, a literal "user" segment, then "#". The literal keeps the new patterns apart from the neighbours. "/#/#" needs two numeric segments and "/_/#" needs the underscore, so "user" matches neither. "/#" has a different segment count. A non-numeric user id will not match "#", so such a URI still ends up as an unknown-URI error.

I want the literal segment stored once. The same word has to appear in the route paths and in the URIs I notify. If they drift apart, observers would silently stop refreshing. A public static final String next to replaceFlag and updateFlag, named userSegment to match the lower-camel style of those flags, is a compile-time constant. The nested Route enum can therefore use it in its constructor arguments. Keeping it public also lets callers build the URI.

Two constants, share_by_user_id and checkin_by_user_id, go right after the hotspot-and-user variants of their families. Each has one key column, Contract.Share.Column.user_id and Contract.Checkin.Column.user_id. Like the other filtered checkin routes, both use collection MIME types, because a user owns many shares and many checkins. The comment above checkin_by_hotspot_id says filtering by hotspot still gives a collection type. It becomes incomplete once filtering by user alone also does, so I reword it. Inserting constants in the middle shifts the ordinals of the later routes. That is harmless because the matcher codes and values() come from the same enum in the same class load. It would matter only if something stored an ordinal, and nothing here does.

getRouteParameters must give one Long per new route, in the order of the column enums. The value is the last path segment, handled the same way as follow_by_hotspot_id and followers. With that, setContentValuesForRoute on an insert fills a missing user_id with the parsed Long and rejects a conflicting one. KeySelectionRouteProcessor puts the key arguments in front of the caller's. For the checkin URI ending in user/42 with caller selection args ["x"], the processor gets params [42L], keySelectionArgs ["42"], and selectionArgs ["42", "x"]. Its selection is CursorUtils.and applied to the key clause and the caller's selection. Today the same URI fails in the RouteProcessor constructor before any of this happens.

getIdProjection needs cases too, otherwise it returns null for the new routes. That null probably reaches LocalContentProvider, which passes getIdProjection(route) together with keySelection and keySelectionArgs when it looks up rows before notifying. The share route gets Contract.Share.idProjectionString and the checkin route Contract.Checkin.idProjectionString.

The route-driven notifyChange needs the new routes as well. Without them a non-empty cursor would reach the default branch and throw IllegalStateException("route fell through"). The rows are ordinary share and checkin rows. share_by_user_id therefore joins the case group that reads ShareUtils.fromCursor with Contract.Share.idProjection. checkin_by_user_id joins the group that reads CheckinUtils.fromCursor. Neither needs the double read that the follow routes do.

Routing alone does not make observers of the new URIs refresh. notifyChange(Share) notifies the share by local id, by hotspot and user, the follow list for its hotspot and the follower item. notifyChange(Checkin) notifies the checkin by local id and Contract.Checkin.contentUri for its hotspot and user. Neither entity notifier touches a per-user URI. A cursor registered on the user's list would never hear about a row changing. So each entity notifier also has to notify its per-user URI.

Building that URI is where I have to choose. There is no per-user share or checkin URI helper among the Contract methods this class already calls, and I do not want to define Contract members from here. The URI only needs the shape the matcher accepts. I add a small protected static helper, byUserUri(path, userId). It builds it with Uri.Builder: scheme ContentResolver.SCHEME_CONTENT, authority Contract.authority, the entity path, then userSegment and the user id. Uri.Builder makes the path absolute once an authority is set, so it does not matter whether Contract's path strings carry a leading slash. The other notification URIs probably live under Contract.authority too, since that is the authority the matcher is built on. Both Uri and ContentResolver are already imported.

In notifyChange(Share) the new notification goes next to the follower item and uses share.getUserId(). That method already dereferences the user id, so its documented precondition does not change. I update the comment to list the per-user list among the notified URIs. notifyChange(Checkin) gains the same notification using checkin.getUserId(), which it already requires to be non-null. The hotspot notifier guards share notifications on all three ids and will reach the new line under the same guard.

I considered filtering by user through query parameters on the existing collection routes instead. That would bypass the key-selection machinery. setContentValuesForRoute would no longer enforce the user on insert, and it would not give a distinct URI to observe, which is the main point for list screens. A route is the natural fit for this class.

Other places may still need checking. RemoteSyncContentProvider maps routes to resync resources through getResyncResource(getRoute(uri)). That is probably a switch that will need entries for the new routes, or it will treat them as unsupported. The local provider's own notifyChange override probably defers to this one for routes it does not special-case. The follower routes still fall through in the route-driven notifier, which is a separate gap that this change leaves alone.

Tests should pin a few cases. Both new URIs must match their routes. getType must return the collection MIME types for them. A non-numeric user segment must still give UnsupportedOperationException. Parameters must come out as a single Long. An insert through the route must fill user_id as a Long, while an Integer user_id in the values must still be rejected as a mismatch, because equals compares types. A query must put the key argument before caller arguments. Changing a checkin or a share must notify the matching per-user URI with the same syncToNetwork flag as the other notifications.

@@ -33,6 +33,12 @@
 
     public static final String replaceFlag = "_insert_or_replace";
     public static final String updateFlag = "_insert_or_update";
+
+    /**
+     * Literal path segment that introduces a server user id in the per-user share and checkin
+     * routes; the routes and the URIs notified for them both use it so they cannot drift apart.
+     */
+    public static final String userSegment = "user";
 
     /**
      * Each Route is registered under Contract.authority with its ordinal as the match code, which
@@ -139,6 +145,7 @@
                 case shares:
                 case share_by_local_id:
                 case share_by_hotspot_id_user_id:
+                case share_by_user_id:
                 case follow_by_local_id:
                     notifyResult = moveCursor(cursor, start, notifyChange(ShareUtils.fromCursor(cursor, Contract.Share.idProjection), result, syncToNetwork));
                     break;
@@ -157,6 +164,7 @@
                 case checkin_by_hotspot_id_user_id:
                 case checkin_by_hotspot_id:
                 case checkin_by_local_id:
+                case checkin_by_user_id:
                 case checkins:
                     notifyResult = moveCursor(cursor, start, notifyChange(CheckinUtils.fromCursor(cursor, Contract.Checkin.idProjection), result, syncToNetwork));
                     break;
@@ -235,9 +243,10 @@
     }
 
     /**
-     * Notifies the share by local id, by hotspot and user, the follow list for its hotspot and the
-     * matching follower URI, so id, hotspot id and user id must all be non-null. It then looks up
-     * the hotspot by server id locally to also notify the follow URI addressed by owner and name.
+     * Notifies the share by local id, by hotspot and user, the follow list for its hotspot, the
+     * matching follower URI and the share list for its user, so id, hotspot id and user id must
+     * all be non-null. It then looks up the hotspot by server id locally to also notify the follow
+     * URI addressed by owner and name.
      */
     protected <T> T notifyChange(Share share, T result, boolean syncToNetwork) throws RemoteException {
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -245,6 +254,7 @@
         contentResolver.notifyChange(Contract.Share.itemUri(share.getHotspotId().longValue(), share.getUserId().longValue()), null, syncToNetwork);
         contentResolver.notifyChange(Contract.Follow.itemByHotspotUri(share.getHotspotId().longValue()), null, syncToNetwork);
         contentResolver.notifyChange(Contract.Follower.itemUri(share.getHotspotId().longValue(), share.getUserId().longValue()), null, syncToNetwork);
+        contentResolver.notifyChange(byUserUri(Contract.Share.path, share.getUserId().longValue()), null, syncToNetwork);
         ContentProviderClient local = contentResolver.acquireContentProviderClient(Contract.authorityLocal);
         try {
             Cursor c = new QueryBuilder(Contract.Hotspot.itemUri(share.getHotspotId().longValue()), Contract.Hotspot.idProjection).exec(local);
@@ -268,14 +278,30 @@
     }
 
     /**
-     * Notifies the checkin by local id and the checkin collection for its hotspot and user; id,
-     * hotspot id and user id must all be non-null.
+     * Notifies the checkin by local id, the checkin collection for its hotspot and user, and the
+     * checkin collection for its user; id, hotspot id and user id must all be non-null.
      */
     protected <T> T notifyChange(Checkin checkin, T result, boolean syncToNetwork) throws RemoteException {
         ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.notifyChange(Contract.Checkin.itemUri(checkin.getId().intValue()), null, syncToNetwork);
         contentResolver.notifyChange(Contract.Checkin.contentUri(checkin.getHotspotId().longValue(), checkin.getUserId().longValue()), null, syncToNetwork);
-        return result;
+        contentResolver.notifyChange(byUserUri(Contract.Checkin.path, checkin.getUserId().longValue()), null, syncToNetwork);
+        return result;
+    }
+
+    /**
+     * Builds the per-user collection URI under Contract.authority for an entity path, in the same
+     * shape the by-user routes match: the path, the user segment, then the server user id.
+     * Uri.Builder makes the path absolute because an authority is set.
+     */
+    protected static Uri byUserUri(String path, long userId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(Contract.authority)
+                .path(path)
+                .appendPath(userSegment)
+                .appendPath(String.valueOf(userId))
+                .build();
     }
 
 
@@ -381,6 +407,11 @@
                 result.add(Long.parseLong(uri.getLastPathSegment()));
                 break;
             case followers:
+                result.add(Long.parseLong(uri.getLastPathSegment()));
+                break;
+            // The user segment is a literal, so the server user id is always the last segment.
+            case share_by_user_id:
+            case checkin_by_user_id:
                 result.add(Long.parseLong(uri.getLastPathSegment()));
                 break;
             default:
@@ -453,6 +484,7 @@
             case shares:
             case share_by_local_id:
             case share_by_hotspot_id_user_id:
+            case share_by_user_id:
                 result = Contract.Share.idProjectionString;
                 break;
             case follow_by_local_id:
@@ -469,6 +501,7 @@
             case checkin_by_hotspot_id:
             case checkin_by_local_id:
             case checkins:
+            case checkin_by_user_id:
                 result = Contract.Checkin.idProjectionString;
                 break;
             default:
@@ -566,6 +599,16 @@
                 Contract.Share.Column.user_id
         ),
         /**
+         * All shares of one user; the literal user segment keeps this pattern apart from the
+         * numeric hotspot-and-user pattern.
+         */
+        share_by_user_id(
+                Contract.Share.collectionMimeType,
+                Contract.Table.shares,
+                Contract.Share.path + "/" + userSegment + "/#",
+                Contract.Share.Column.user_id
+        ),
+        /**
          * Follow routes are keyed by Hotspot columns, and follow_by_local_id by the Share _id
          * column, though the rows come from the follows table.
          */
@@ -612,8 +655,8 @@
                 Contract.Checkin.path
         ),
         /**
-         * Filtering checkins by hotspot, alone or with a user, still gives a collection MIME type;
-         * only lookup by local id is an item.
+         * Filtering checkins by hotspot, alone or with a user, or by user alone, still gives a
+         * collection MIME type; only lookup by local id is an item.
          */
         checkin_by_hotspot_id(
                 Contract.Checkin.collectionMimeType,
@@ -626,6 +669,12 @@
                 Contract.Table.checkins,
                 Contract.Checkin.path + "/#/#",
                 Contract.Checkin.Column.hotspot_id,
+                Contract.Checkin.Column.user_id
+        ),
+        checkin_by_user_id(
+                Contract.Checkin.collectionMimeType,
+                Contract.Table.checkins,
+                Contract.Checkin.path + "/" + userSegment + "/#",
                 Contract.Checkin.Column.user_id
         ),
         checkin_by_local_id(
